The product grid's department filter and its search boxes ignore each other. Picking a department replaces whatever search results are on screen with every product of that department. Typing in either search box searches the whole catalogue, even while a department is selected. Leaving the phone search brings back the full catalogue instead of the department the user chose. A product reload also throws away the current selection.

The grid should always show the products that match both the selected department and the typed text. This should hold after a reload and when search is closed. When a selected department has no matching products, the existing no-products message should appear.

Three places in this fragment decide what the product grid shows, and none of them knows about the others. The department observer registered in onCreateView builds its own list from listObjetoCanasta by comparing each tile's department id with the emitted id. It then either calls updateList or hides the grid and shows mTextViewCagetoriaSinProductos. The phone search listener's onSearchTermChanged builds a second list from the same full listObjetoCanasta by matching name, barcode and brand. The tablet SearchView's onQueryTextChange does the same matching again. Whichever fires last wins, and it always starts from the unfiltered list.

That is the cause of what the user sees. Say department D1 holds "Leche" and "Pan", and D2 holds "Pantalla". With D1 selected, typing "pan" today yields "Pan" and "Pantalla", because onSearchTermChanged never looks at the department. If the user types "pan" first and then taps D2, the observer shows every D2 tile and drops the term. Closing the phone search calls onSearchExit, which passes listObjetoCanasta straight back to updateList, so the department choice is lost as well.

The fix is to treat the department and the term as two pieces of state that are always applied together. I keep them in two fields: currentDepartmentId, which starts at "-1" to match the synthetic "Todos" entry the department list inserts, and currentSearchTerm, which starts empty. Every entry point then only updates its own piece and calls one shared routine that rebuilds the grid from listObjetoCanasta. The department observer keeps its null and empty guard and still returns early for those values, so an empty emission changes nothing, as today.

The matching rule moves into its own method. Today it exists twice, identically, in the two search listeners: name first, then barcode when it is non-null, then brand name when the brand is non-null, all lowercased. I keep that order and those null checks exactly, so a given term selects the same tiles it selects now. This method returns a boolean instead of adding to a list, which lets the filtering loop apply the department test first and skip non-matching tiles before the text test runs.

I considered layering the filters instead: let the department observer keep its own list and have the search filter that list rather than listObjetoCanasta. That breaks in the other direction. Changing the department would have to know the current term anyway. A product reload would also have to rebuild both layers in the right order. A single routine that reads both fields is smaller, and it is the only shape where the order of user actions stops mattering.

When neither filter is active, the routine hands listObjetoCanasta itself back to updateList, as the "-1" branch of the department observer does today. The field comment says that passing that list back restores the full grid. I would rather not replace that with a fresh copy whose contents are the same, because the adapter probably keeps whatever reference it is given. Keeping the original list object is the safe choice. The same check also decides whether a reload needs to reapply anything.

The empty-result behaviour needs care, because today it differs by source. The department filter hides recyclerView and shows mTextViewCagetoriaSinProductos when nothing matches. The search listeners just pass an empty list to updateList and leave visibility alone. I keep that split. When a specific department is selected and the combined result is empty, the grid is hidden and the message shown. This now covers the case of a department that has products but none matching the term, and the message still means "nothing here in this category". When the department is "Todos" and only the term filters, the grid stays visible, possibly empty, as with today's search. In both visible cases the message is set to GONE, so it never lingers after switching back from an empty department.

onSearchExit now clears currentSearchTerm and reapplies the filters instead of restoring the whole catalogue. Leaving search therefore returns to the chosen department. If that department is empty, the grid is hidden and the message shows, which is consistent with selecting it directly. I keep the notifyDataSetChanged call that follows, since it is there today and costs nothing. The explicit recyclerView VISIBLE call goes away, because the routine now owns visibility.

The tablet onQueryTextChange stores newText and reapplies. Its submit handler sets the query to empty, which probably re-enters onQueryTextChange with an empty string. That now clears only the text part and keeps the department, which is the wanted outcome.

The product observer in listaProductos rebuilds objetos and calls setLista on every non-empty emission. That shows the full grid regardless of what the user had selected. After listObjetoCanasta is refreshed from getLista, I reapply the filters, but only when one is active. With none active the grid already shows the full list, and a further updateList with the same list would be pointless. This way a department or search stays in effect across a reload. The new tiles carry quantities seeded from the sale, and the filtered list is built from those new objects, not stale ones.

There is a timing question about mTextViewCagetoriaSinProductos. It is assigned after the department observer and setupSearch are registered in onCreateView. None of the callers run the routine synchronously during that method, though. LiveData delivers to observers only once the view lifecycle is started. Search callbacks come from user input, and the options menu is created after the view exists. The field is therefore set before the routine first reads it, which is the same assumption the current department observer already relies on.

The barcode paths, onScanned and onSearchAndInsert, keep reading the full listObjetoCanasta. A scanned product should be found even when it is outside the current department or search, and that is today's behaviour. Long-press positions come from the adapter's current list, so the keypad dialog still updates the tile the user pressed inside a filtered grid. I also update the class header comment, which currently says each filter shows its own list. That stops being true.

Two more examples under the new lines. With D2 selected and the term "pan", only "Pantalla" shows, regardless of whether the user typed first or picked the department first. With D1 selected and the term "xyz", nothing matches, so the grid is hidden and the no-products message appears. Today the same state would show an empty, visible grid if the term came last, or all of D1 if the department came last. With "Todos" and an empty term, updateList receives listObjetoCanasta itself.

A test should pin down that the result is independent of order: department then term, and term then department, give the same tiles. It should check that closing search keeps the department, and that selecting "Todos" with a term searches everything. It should check that a reload keeps both filters. The matching order and null handling for barcode and brand also need a check, so that a tile with no brand is still found by name or barcode. A department with products but none matching the term should show the message, not an empty grid.

@@ -4,7 +4,8 @@
  * Products arrive through a LiveData observer and are wrapped as ObjetoCanasta tiles, with a
  * synthetic free-sale tile first and each quantity seeded from the matching line already in the
  * sale. The full tile list is kept in listObjetoCanasta. Department selection, both search boxes
- * and the barcode lookups read from that list, and the filters show their own new lists.
+ * and the barcode lookups read from that list; the selected department and the search term are
+ * kept together, so the grid always shows the tiles that match both.
  * objetoCanasta holds the tile last tapped or long-pressed, so the keypad dialog and ScreamExtend
  * must run after it is set. Each quantity change goes to SaleViewModel, and taps and keypad
  * confirmations are also sent as a PuntoVentaModel to the ExtendScreen view model.
@@ -145,6 +146,15 @@
      * Holds the camera preview; the barcode menu item switches it between VISIBLE and GONE.
      */
     private FrameLayout mFrameLayoutCamera;
+    /**
+     * Department id last chosen in the filter list; "-1" is the "Todos" entry and means no
+     * department filter.
+     */
+    private String currentDepartmentId = "-1";
+    /**
+     * Text typed in whichever search box is active; empty means no text filter.
+     */
+    private String currentSearchTerm = "";
 
 
     @Override
@@ -220,33 +230,12 @@
         barcodeReader.setListener(this);
         barcodeReader.setBeepSoundFile("beep.mp3");
         saleViewModel.liveDataIdDepartment().observe(getViewLifecycleOwner(),idDepartment->{
-            List<ObjetoCanasta> listFilter = new ArrayList<>();
             if (idDepartment==null||idDepartment.isEmpty()){
                 return;
             }
-            if(!idDepartment.equals("-1")){
-                for (ObjetoCanasta objeto:listObjetoCanasta){
-                    if (objeto.getDepartment()!=null){
-                        if(objeto.getDepartment().getId().equals(idDepartment)){
-                            listFilter.add(objeto);
-                        }
-                    }
-                }
-                // An empty match hides the grid and shows the no-products message instead of an
-                // empty grid.
-                if(listFilter.size()>0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mTextViewCagetoriaSinProductos.setVisibility(View.GONE);
-                    adapterListaPuntoVenta.updateList(listFilter);
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    mTextViewCagetoriaSinProductos.setVisibility(View.VISIBLE);
-                }
-            }else {
-                mTextViewCagetoriaSinProductos.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapterListaPuntoVenta.updateList(listObjetoCanasta);
-            }
+            // The chosen department is combined with whatever search term is active.
+            currentDepartmentId = idDepartment;
+            applyFilters();
         });
 
         mTextViewCagetoriaSinProductos = view.findViewById(R.id.textview_categoria_sin_datos);
@@ -315,6 +304,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
                 listObjetoCanasta = adapterListaPuntoVenta.getLista();
+                // setLista shows the full grid again; reapply any active department or search
+                // filter so the user keeps the same selection after a reload.
+                if (hasActiveFilter()) {
+                    applyFilters();
+                }
             }
             dialog.dismiss();
         });
@@ -359,42 +353,84 @@
 
             @Override
             public void onSearchExit() {
-                // Leaving the search restores the full tile list and shows the grid again.
-                recyclerView.setVisibility(View.VISIBLE);
-                adapterListaPuntoVenta.updateList(listObjetoCanasta);
+                // Leaving the search drops the text filter but keeps the selected department.
+                currentSearchTerm = "";
+                applyFilters();
                 adapterListaPuntoVenta.notifyDataSetChanged();
             }
 
             @Override
             public void onSearchTermChanged(String term) {
-                // Runs on every keystroke. An empty term matches every tile because every string
-                // contains "". The else-if chain adds each tile at most once, and a brand is
-                // checked only when it is non-null.
-                String item = term.toLowerCase();
-                List<ObjetoCanasta> listFilter = new ArrayList<>();
-                for (ObjetoCanasta f : listObjetoCanasta) {
-                    // Matching is case-insensitive and checks the name, then the barcode, then the brand.
-                    if (f.getName().toLowerCase().contains(item)) {
-                        listFilter.add(f);
-                    } else if (f.getCodeBar() != null && f.getCodeBar().toLowerCase().contains(item)) {
-                        listFilter.add(f);
-                    }else if (f.getBrand()!=null){
-                        if (f.getBrand().getName().toLowerCase().contains(item)){
-                            listFilter.add(f);
-                        }
-                    }
+                // Runs on every keystroke. The term is narrowed by the selected department, and
+                // listObjetoCanasta keeps every tile for the next keystroke.
+                currentSearchTerm = term;
+                applyFilters();
+            }
+
+            @Override
+            public void onSearchCleared() {
+
+            }
+        });
+    }
+
+    /**
+     * True when a department other than "Todos" is selected or a search term is typed.
+     */
+    private boolean hasActiveFilter() {
+        boolean allDepartments = currentDepartmentId == null || currentDepartmentId.equals("-1");
+        return !allDepartments || (currentSearchTerm != null && !currentSearchTerm.isEmpty());
+    }
+
+    /**
+     * Shows the tiles that belong to the selected department and match the search term. With no
+     * filter active the full listObjetoCanasta goes back to the adapter. When a department is
+     * selected and nothing matches, the grid is hidden and the no-products message shown; a search
+     * over all departments with no match leaves an empty grid visible.
+     */
+    private void applyFilters() {
+        if (!hasActiveFilter()) {
+            mTextViewCagetoriaSinProductos.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapterListaPuntoVenta.updateList(listObjetoCanasta);
+            return;
+        }
+        boolean allDepartments = currentDepartmentId == null || currentDepartmentId.equals("-1");
+        String item = currentSearchTerm == null ? "" : currentSearchTerm.toLowerCase();
+        List<ObjetoCanasta> listFilter = new ArrayList<>();
+        for (ObjetoCanasta f : listObjetoCanasta) {
+            if (!allDepartments) {
+                if (f.getDepartment() == null || !f.getDepartment().getId().equals(currentDepartmentId)) {
+                    continue;
                 }
-
-                // Only the displayed list changes; listObjetoCanasta keeps every tile for the next
-                // keystroke.
-                adapterListaPuntoVenta.updateList(listFilter);
-            }
-
-            @Override
-            public void onSearchCleared() {
-
-            }
-        });
+            }
+            if (matchesSearchTerm(f, item)) {
+                listFilter.add(f);
+            }
+        }
+        if (listFilter.size() > 0 || allDepartments) {
+            recyclerView.setVisibility(View.VISIBLE);
+            mTextViewCagetoriaSinProductos.setVisibility(View.GONE);
+            adapterListaPuntoVenta.updateList(listFilter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            mTextViewCagetoriaSinProductos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Case-insensitive match on the name, then the barcode, then the brand name; a null barcode
+     * or brand is skipped. An empty term matches every tile.
+     */
+    private boolean matchesSearchTerm(ObjetoCanasta f, String item) {
+        if (f.getName().toLowerCase().contains(item)) {
+            return true;
+        } else if (f.getCodeBar() != null && f.getCodeBar().toLowerCase().contains(item)) {
+            return true;
+        } else if (f.getBrand() != null) {
+            return f.getBrand().getName().toLowerCase().contains(item);
+        }
+        return false;
     }
 
     /**
@@ -840,22 +876,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Same matching order and null checks as onSearchTermChanged: name first, then
-                    // barcode, then brand.
-                    String item = newText.toLowerCase();
-                    List<ObjetoCanasta> listFilter = new ArrayList<>();
-                    for (ObjetoCanasta f : listObjetoCanasta) {
-                        if (f.getName().toLowerCase().contains(item)) {
-                            listFilter.add(f);
-                        } else if (f.getCodeBar() != null && f.getCodeBar().toLowerCase().contains(item)) {
-                            listFilter.add(f);
-                        }else if (f.getBrand()!=null){
-                            if (f.getBrand().getName().toLowerCase().contains(item)) {
-                                listFilter.add(f);
-                            }
-                        }
-                    }
-                    adapterListaPuntoVenta.updateList(listFilter);
+                    // Shares the term with the department filter, so typing searches only within
+                    // the selected department, with the same matching as the phone search.
+                    currentSearchTerm = newText;
+                    applyFilters();
                     return false;
                 }
             });
